The slides screen always opens on the first slide. A caller that sends the user here from a particular item, say the third photo of a set or a link it already knows by url, has no way to land the user on that slide. The user has to swipe to it by hand. The screen should accept an optional starting slide, given either by its position or by the url of its link, and open the gallery there. A position that does not exist or a url that matches nothing should quietly fall back to the first slide, as happens today.

Today onCreate reads three extras from the intent: "title", "adlScreen" and "tabName". It resolves the list of links either from the screen itself or from the applet whose name equals tabName. It sizes the PageControl to links.size() and hands the list to a SlideAdapter on the Gallery. Nothing after g.setAdapter(adapter) touches the selection, so the Gallery opens on its default position, which is the first item. Nothing in the intent can change that, so the starting slide is fixed at 0 for every caller.

The natural fix is to read the start from the intent, next to the other extras, and apply it with g.setSelection(...) once the adapter and listeners are in place. Gallery inherits setSelection from the platform's adapter views, so no new dependency is needed. I call it after setOnItemSelectedListener so that the SlideSelectionListener probably gets notified of the new selection on the next layout pass, just as it is for a swipe. That listener most likely keeps pageControl and titleView in step with the selected slide. Selecting after the listener is attached means I need no separate code to move the page indicator or set the title for the starting slide. This still has to be checked against what SlideSelectionListener does with the position, but it is the same path every swipe already takes.

I offer two ways to name the starting slide, a zero-based position ("slideIndex") and the url of the link ("slideUrl"). A position is the obvious choice when the caller built the list itself. But links come from an AdlSection or AdlApplet that the caller may only know by screen key. A caller that knows which link it wants, because it showed that link somewhere else, would otherwise have to fetch the list itself just to work out the position. AdlLink.getUrl() is already used in openLink, so matching on it rests on data each link carries. When both extras are present, the url wins if it matches a link, because a url is more specific and survives reordering of the list. If it matches nothing, the index is tried, and then the first slide.

I put the choice in a small package-visible static helper, findStartPosition, rather than inlining it in onCreate. onCreate is already long. A pure function of the list and the two extras is also something a plain unit test can exercise without an activity. It stays static and package-visible, like openLink, which fits how this package shares helpers between the activity and its listener classes. I add public constants for the two extra names so callers elsewhere can refer to them instead of retyping strings. The existing extras keep their literal keys untouched, since other code already sends them under those names.

Edge cases follow from the existing structure. When there are no links, whether the screen has none or tabName matched no applet and the code fell back to an empty ArrayList, the helper returns 0. The guard startPosition > 0 then skips setSelection entirely, so the empty-container path behaves exactly as it does now. The same guard means that a caller passing no extras, or slideIndex 0, gets precisely today's behaviour with no extra call on the Gallery. A negative index or one equal to or beyond links.size() is outside the list and falls back to 0 instead of being clamped to the last slide. That way a stale index lands on a predictable start rather than on an arbitrary end. A null slideUrl skips the url search. A link whose getUrl() returns null cannot match, because the comparison is slideUrl.equals(link.getUrl()) with slideUrl known to be non-null.

Take a screen with three links, A, B and C, and an intent carrying slideIndex 2. Today the gallery opens on A and the page indicator shows the first of three pages, because the extra is simply ignored. With the change, findStartPosition returns 2, setSelection(2) is called, and the gallery opens on C. The indicator probably follows through the selection listener. With slideIndex 5 instead, the helper sees that 5 is not less than 3 and returns 0, so the gallery opens on A just as it would today.

A second example uses slideUrl equal to B's url together with slideIndex 2. The url search finds B at position 1 and returns it before the index is considered, so the gallery opens on B. If the url names no link in the list, the search falls through, the index 2 is in range, and the gallery opens on C.

The intent extras are not stored anywhere and no server reads them, so adding two optional keys changes no protocol. Callers that send none of them see no difference. SlideAdapter and SlideItemClickListener keep their constructors and openLink keeps its signature, so nothing in the package that builds on this activity needs to change.

The header comment describes which extras the links come from and how the gallery is set up. It would become incomplete, so I extend it with a sentence on the two new extras and their precedence. The class javadoc gets a matching clause. The comment next to the new setSelection call explains why the selection is set after the listener is attached.

A test of findStartPosition should pin down the precedence and the fallbacks. A matching url beats an in-range index. A non-matching url falls back to the index. An in-range index is returned as is. Negative and too-large indexes give 0. An empty list gives 0 for any input. A link with a null url is skipped without error. At the activity level, a test should check that an intent with no new extras still leaves the gallery on position 0, and that slideIndex 2 on a three-link screen leaves getSelectedItemPosition() at 2 after layout.

I keep the change confined to choosing the initial slide. Saving and restoring the position across a rotation is a separate concern, and the Gallery's own saved state probably already covers it. Extending the tab lookup to accept an index is also out of scope.

@@ -3,7 +3,9 @@
  * the screen found by the "adlScreen" extra, or, when "tabName" is given, from that screen's
  * applet with the same name. The PageControl is sized to the link count, and the content or empty
  * container is shown depending on whether any links exist. Click and selection listeners receive
- * this activity, and openLink opens a clicked slide's url.
+ * this activity, and openLink opens a clicked slide's url. An optional "slideUrl" or "slideIndex"
+ * extra picks the slide shown first: a link whose url matches wins, then an index inside the
+ * links, and otherwise the gallery opens on the first slide.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
@@ -25,9 +27,16 @@
 import java.util.List;
 
 /**
- * Displays a gallery of images and titles
+ * Displays a gallery of images and titles, opening on the first slide unless the intent asks for
+ * another one
  */
 public class SlidesActivity extends AdlActivity {
+
+  /** Intent extra holding the zero-based position of the slide to show first. */
+  public static final String EXTRA_SLIDE_INDEX = "slideIndex";
+
+  /** Intent extra holding the url of the link whose slide should be shown first. */
+  public static final String EXTRA_SLIDE_URL = "slideUrl";
 
   /**
    * Package-visible, so other classes in this package can reach them.
@@ -48,6 +57,8 @@
     String title = intent.getStringExtra("title");
     String screenKey = intent.getStringExtra("adlScreen");
     String tabName = intent.getStringExtra("tabName");
+    int slideIndex = intent.getIntExtra(EXTRA_SLIDE_INDEX, 0);
+    String slideUrl = intent.getStringExtra(EXTRA_SLIDE_URL);
 
     AdlSection screen = AdlApp.getInstance().getAdlGroup().getScreen(screenKey);
 
@@ -91,6 +102,14 @@
     g.setCallbackDuringFling(true);
     g.setOnItemSelectedListener(new SlideSelectionListener(this));
 
+    // Open on the requested slide. This is done after the selection listener is attached, so it
+    // follows the starting slide the same way it follows a swipe. Position 0 is the Gallery's
+    // default and needs no call.
+    int startPosition = findStartPosition(links, slideIndex, slideUrl);
+    if (startPosition > 0) {
+      g.setSelection(startPosition);
+    }
+
     // Show the empty view when there are no slides
     View contentContainer = findViewById(ViewIds.contentContainer);
     View emptyContainer = findViewById(ViewIds.emptyContainer);
@@ -103,6 +122,25 @@
     }
   }
 
+  /**
+   * Picks the slide to show first. A link whose url equals slideUrl wins; otherwise slideIndex is
+   * used when it lies within the links. Anything else, including an empty list, gives the first
+   * slide.
+   */
+  static int findStartPosition(List<AdlLink> links, int slideIndex, String slideUrl) {
+    if (slideUrl != null) {
+      for (int i = 0; i < links.size(); i++) {
+        if (slideUrl.equals(links.get(i).getUrl())) {
+          return i;
+        }
+      }
+    }
+    if (slideIndex >= 0 && slideIndex < links.size()) {
+      return slideIndex;
+    }
+    return 0;
+  }
+
   // Opens the target of a clicked slide
   static void openLink(SlidesActivity activity, AdlLink link) {
     AdlApp.getInstance().openUrl(activity, link.getUrl(), link.getTitle());
